A value chosen on the main settings screen is not dependable until its save completes. Reading the theme, language or changelog popup preference straight after changing it can return the old value. Two quick changes to the same preference can be saved in either order, and a change made just before the screen finishes can be lost. A read should return the latest choice while it is being saved, changes to one preference should be saved in the order they were made, and finishing should let saves already under way complete. Saving must still not block the caller.

The data store has an asymmetry at its core. Its getters wrap the managers in runBlocking and wait, while putString and putBoolean launch the save on mainScope and return at once. The comment in putBoolean admits the consequence: a read made right after a write may still see the old value. The same holds for putString, where nothing mentions it.

The window is wider than it first looks. mainScope uses Dispatchers.Main, so the body of a launched save is queued for the main thread. If a preference calls putString on that thread and then getString before yielding, the save has not even started. With "light" stored, putString("themes", "dark") followed at once by getString("themes", null) gives "light" today. I want that read to give "dark".

Ordering is a second gap. Each put launches its own coroutine, and those coroutines start in order but can suspend inside saveNightMode, saveLang or setChangeLogPopupEnabled. Nothing in this class makes the second wait for the first. If a user picks "dark" and then "light", the saves may overlap, and whether "light" ends up stored depends on how the manager handles overlapping calls. The managers may well serialize internally, but I would rather not rest the screen's behaviour on that.

The third gap is finish, which cancels mainScope. A save queued but not started when finish runs never happens, and one suspended halfway gets a cancellation. The user has seen the choice accepted by then, so dropping it silently is the wrong outcome. These three problems share one cause: once a put returns, this class keeps no record of the value and takes no responsibility for the save that carries it.

The obvious fix for the stale read is to make the puts synchronous with runBlocking as well. That gives up the one good property they have, which is returning at once, and it makes the main thread wait on storage for every tap. Having the getter join the outstanding save is worse. The getter would block the main thread inside runBlocking while the save needs that same thread to run, so the two would wait on each other forever.

So I keep the saves asynchronous and remember what is being saved. Each of the three settings gets a small helper that holds the newest submitted value and runs its saves one after another. A getter asks the helper first and falls back to the manager only when nothing is outstanding. One helper per setting means a slow language save does not hold up a theme save, and it keeps the types straight: the theme and language helpers hold strings, and the changelog one holds a Boolean. The elvis fallback is safe for that last one, because a pending false is not null. With true stored, putBoolean("changelog_prompt", false) and an immediate getBoolean gives true today and false afterwards.

For ordering I use a Mutex inside each helper. It is fair, so coroutines obtain it in the order they ask, and for puts made on the main thread that is the order in which the puts happened. I considered skipping a save that a newer one has already superseded, but every submitted value is handed to its manager today, and the managers probably do more than store a string, such as applying the night mode. Running each save in turn keeps that behaviour and still leaves the last choice in place.

Clearing the remembered value needs care. It has to happen after the save ends, otherwise there would be a moment when neither the helper nor the store has the new value. It also has to happen when the save fails or never starts, or the getter would go on reporting something that was never stored. A finally block inside the coroutine misses the case where the body never runs, so I attach the cleanup to the job's completion, which covers success, failure and cancellation alike. A failed save therefore shows the stored value again, and its exception still surfaces through the scope as it does now.

The cleanup must also leave a newer value alone. Comparing by content is not enough. With "dark", "light", "dark" submitted in a row, the end of the first save would match the third value and clear it, and once "light" is saved a read would briefly return "light" although the latest choice is "dark". Wrapping each submission in its own object and clearing with compareAndSet ties the cleanup to one particular submission. An AtomicReference also keeps this sound if a save completes on one thread while a getter runs on another.

For finish, I keep a reference to the SupervisorJob and complete it instead of cancelling the scope. Completing a job lets its existing children run to their end, including those waiting for the mutex, and once they are done the scope accepts no new work. The cost is that the presenter can stay reachable a little after the screen goes away, for as long as the last save takes. Those saves touch only the managers and the preferences repository, so that seems a fair price for keeping the user's choice. The supervisor still prevents one failed save from cancelling the rest.

Some behaviour has to stay exactly as it is. A null string is still ignored, and a key outside the known ones is neither stored nor remembered, so reading it back still returns the default. That is why the key check moves outside the launch: only a recognised key reaches a helper. The key constants keep their names and values, since SettingsFragment looks up its theme and language entries through two of them. The file header and the putBoolean comment describe the old behaviour, so both need rewording.

Tests should use a controllable main dispatcher and a manager whose save suspends until released. They should pin down that a read during the save returns the new value, that it returns to the manager's value after the save ends or throws, that "dark" then "light" reach the manager in that order without overlapping, and that a save submitted before finish still completes. An unknown key should keep returning its default right after a put.

@@ -1,9 +1,11 @@
 /*
  * Backs the main settings screen. A PreferenceDataStore maps three preference keys to the theme,
  * language and changelog popup stores, and two suspend functions list the servers and choose a
- * suggestion. Reads block the calling thread until the value arrives. Writes are launched on a
- * main-thread scope and return at once. That scope lasts until finish cancels it, and its
- * SupervisorJob keeps one failed write from cancelling the others.
+ * suggestion. Writes are launched on a main-thread scope and return at once, and the writes of one
+ * setting run in the order they were made. Reads return the newest value still being written, or
+ * else block the calling thread until the stored value arrives. After finish the writes already
+ * launched still run to their end, and the scope's SupervisorJob keeps one failed write from
+ * cancelling the others.
  */
 package io.homeassistant.companion.android.settings
 
@@ -16,13 +18,15 @@
 import io.homeassistant.companion.android.settings.assist.DefaultAssistantManager
 import io.homeassistant.companion.android.settings.language.LanguagesManager
 import io.homeassistant.companion.android.themes.NightModeManager
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsPresenterImpl @Inject constructor(
     private val serverManager: ServerManager,
@@ -33,15 +37,21 @@
     private val defaultAssistantManager: DefaultAssistantManager,
 ) : SettingsPresenter {
 
-    private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val writesJob = SupervisorJob()
+    private val mainScope = CoroutineScope(Dispatchers.Main + writesJob)
+
+    // One per setting, so a slow write of one setting does not hold up the others.
+    private val themeWrites = SettingWrites<String>()
+    private val languageWrites = SettingWrites<String>()
+    private val changelogPopupWrites = SettingWrites<Boolean>()
 
     private val dataStore = object : PreferenceDataStore() {
         // runBlocking is needed because the data store's getters are synchronous while the
-        // managers suspend, so the calling thread waits for each read.
+        // managers suspend, so the calling thread waits for each value read from a manager.
         override fun getString(key: String, defValue: String?): String? = runBlocking {
             when (key) {
-                KEY_THEME -> nightModeManager.getCurrentNightMode()
-                KEY_LANGUAGE -> langsManager.getCurrentLang()
+                KEY_THEME -> themeWrites.pendingValue() ?: nightModeManager.getCurrentNightMode()
+                KEY_LANGUAGE -> languageWrites.pendingValue() ?: langsManager.getCurrentLang()
                 else -> defValue
             }
         }
@@ -49,29 +59,26 @@
         override fun putString(key: String, value: String?) {
             // A null value is ignored, so a preference cannot clear the stored theme or language.
             if (value == null) return
-            mainScope.launch {
-                // Keys other than the two listed are not stored.
-                when (key) {
-                    KEY_THEME -> nightModeManager.saveNightMode(value)
-                    KEY_LANGUAGE -> langsManager.saveLang(value)
-                }
+            // Keys other than the two listed are not stored.
+            when (key) {
+                KEY_THEME -> themeWrites.submit(value) { nightModeManager.saveNightMode(value) }
+                KEY_LANGUAGE -> languageWrites.submit(value) { langsManager.saveLang(value) }
             }
         }
 
         override fun getBoolean(key: String, defValue: Boolean): Boolean = runBlocking {
             when (key) {
-                KEY_CHANGELOG_POPUP -> prefsRepository.isChangeLogPopupEnabled()
+                KEY_CHANGELOG_POPUP ->
+                    changelogPopupWrites.pendingValue() ?: prefsRepository.isChangeLogPopupEnabled()
                 else -> defValue
             }
         }
 
         override fun putBoolean(key: String, value: Boolean) {
-            // The write finishes after this returns, so a read made right after it may still see
-            // the old value.
-            mainScope.launch {
-                when (key) {
-                    KEY_CHANGELOG_POPUP -> prefsRepository.setChangeLogPopupEnabled(value)
-                }
+            // The write finishes after this returns; until then getBoolean answers with its value.
+            when (key) {
+                KEY_CHANGELOG_POPUP ->
+                    changelogPopupWrites.submit(value) { prefsRepository.setChangeLogPopupEnabled(value) }
             }
         }
     }
@@ -102,7 +109,34 @@
         prefsRepository.setIgnoredSuggestions(prefsRepository.getIgnoredSuggestions() + suggestion.name)
     }
 
-    override fun finish() = mainScope.cancel()
+    override fun finish() {
+        // Completed rather than cancelled, so that writes already launched are not lost.
+        writesJob.complete()
+    }
+
+    /** Runs the writes of one setting in order and remembers the newest value until it is written. */
+    private inner class SettingWrites<T : Any> {
+        private val mutex = Mutex()
+        private val newest = AtomicReference<PendingWrite<T>?>()
+
+        /** The newest value whose write has not ended, or null when there is none. */
+        fun pendingValue(): T? = newest.get()?.value
+
+        fun submit(value: T, save: suspend () -> Unit) {
+            val write = PendingWrite(value)
+            newest.set(write)
+            mainScope.launch {
+                // The mutex is fair, so the writes run in the order they were launched.
+                mutex.withLock { save() }
+            }.invokeOnCompletion {
+                // Also reached when the write fails or never starts. A newer write is left alone.
+                newest.compareAndSet(write, null)
+            }
+        }
+    }
+
+    // Not a data class: two writes of the same value must stay distinct.
+    private class PendingWrite<T : Any>(val value: T)
 
     companion object {
         // SettingsFragment also uses these keys to find its theme and language entries.
